When the home screen is empty, the automatic fallback gives each candidate source up to 8 of its 16 seconds. Two unresponsive sources at the front use up all the time, and a healthy source behind them is never tried. With three or more candidates, a slow source should no longer keep the others from being checked, though it should still get a longer try if time remains. It may then lose to a faster source further down. A source is ruled out for later runs only after that longer try. Keep the 16-second total, and leave runs with one or two candidates as they are.

The fallback walks its candidates one at a time under a single deadline, set to `SystemClock.elapsedRealtime() + 16000L`. Each probe gets `Math.min(8000L, deadlineMillis - SystemClock.elapsedRealtime())`, and if that is zero or less the run returns null. The arithmetic is the problem: 8 goes into 16 exactly twice. Two sources that hang take the whole budget, and everything behind them is dropped without a single request, however healthy it is.

Take candidates A, B, C and D, where A and B never answer and C answers TRUE after one second. Today A gets 8000 ms and times out, and B gets what is left, just under 8000 ms, and times out too. When C comes up, the remaining time is zero or below, so the run returns null and the user keeps an empty home screen. A working source sat one place further on.

The handling of a timeout makes this worse. `withTimeoutOrNull` yields null when time runs out, and the branch for anything other than TRUE puts the candidate into `UniqueStringRegistry` so that later runs skip it. A FALSE answer and a probe that was merely cut short get the same verdict. As more probes are squeezed into the budget, that verdict gets less fair, so the two questions have to be settled together.

My answer is two rounds within the same 16 seconds. In the first, every candidate gets a short look of at most 2000 ms. One that times out there goes into `slowCandidates` instead of the registry. Once the first iterator runs dry, the loop switches to the slow ones and gives each up to 8000 ms of what is left. The first probe that says TRUE still goes straight to the switching code, whichever round it happens in.

With the same four candidates, A and B now cost 2000 ms each and wait in `slowCandidates`. C starts at about four seconds and answers TRUE at about five, and the loop tries to switch to it there. A and B are not in the registry, because all we have learned is that they do not answer within two seconds.

I considered dividing the remaining time evenly among the remaining candidates. That is less code, but it gives each source one slice and no second chance, so with many candidates a source that needs four seconds would fail every time. Simply lowering the 8000 has the same flaw. Running the probes in parallel would be quicker, but the state machine here has a single label and parks one candidate at a time, so that would be a different design, and it would send several requests where one often does.

The short round is pointless when the full length fits anyway. One candidate needs 8 seconds and two need 16, so `fullProbe` starts out true whenever `ranked.size() * FULL_PROBE_MILLIS` is within `TOTAL_MILLIS`. Those runs keep the limits they have today, and a timeout still goes into the registry at once. From three candidates up, the short round applies.

There is a cost, and I accept it. Suppose A answers TRUE after five seconds, while B and C each answer FALSE after half a second. Today A is accepted at five seconds. With two rounds, A is cut off at two seconds, B and C are finished by three, and A starts over with `min(8000, 13000)`, which is 8000 ms, and answers at eight. That is three seconds slower, and A is asked twice. In exchange, a hanging source at the front no longer decides the outcome for everyone.

The worst case is six candidates that all hang. The short round takes 12 seconds, the first slow one then gets the remaining 4000 ms and is registered, and the run returns null. The other five stay eligible, since they never had their longer try. The next run therefore starts with one candidate fewer, and repeated runs still move forward instead of going over the same list forever.

A second look only makes sense if it is longer than the first. `probeLimit` therefore returns 0 in the full round when no more than 2000 ms remain, and the existing check for a non-positive limit ends the run. Without that, a slow source could be restarted with fifty milliseconds on the clock and then registered as a failure, which is exactly the unfair verdict I want to avoid. With one or two candidates this floor should practically never matter, because the second of them still has nearly 8 seconds when it starts.

Termination needs care, because the second round iterates over `slowCandidates` itself. The list only grows while `fullProbe` is false, and the flag is set before its iterator is created. A timeout in the second round therefore goes to the registry and never back into the list, which also rules out a concurrent modification. If the short round leaves no slow candidates, the new iterator is empty and the existing exhaustion check returns null as before. The check that the scope is still active comes after the next candidate is taken, so it covers the first probe of the second round too.

The code that parks the fields and starts a probe exists twice, once for the first candidate and once at the bottom of the loop. Both copies now need the same rule for the limit, so I move the parking into `startProbe` and the time calculation into `probeLimit`. The order that matters is kept: every field and the label are written before `withTimeoutOrNull` is called, because a resumption enters the method again from the top. `slowCandidates` and `fullProbe` are used directly on the instance, so they survive a suspension without a local copy that someone could forget to restore.

For the caller the contract stays the same. `HomeViewModel` builds this with a context and a null continuation and runs it on the IO dispatcher as a suspending block that yields a nullable string. The constructor is untouched, and the result is still a key or null. What can differ is which key comes back, since a quick source may now win over a slow one ahead of it, and how soon.

A test should pin down four things, with a controllable clock and fake probes. Two hanging sources followed by a good one must end on the good one, with neither hanging key registered. A source needing five seconds among quick failures must be accepted in its second look. A source that times out in both looks must be registered. With two candidates, each must be probed once at the long limit. I would also check that a FALSE answer in the short round is registered immediately, because only a null result counts as slow.

@@ -61,6 +61,19 @@
      */
     public int sourceValid;
     public long deadlineMillis;
+    /**
+     * Candidates whose short probe timed out, in the order they were met. Like fullProbe, it is
+     * used in place on the instance, so it needs no parking around a suspension.
+     */
+    public final ArrayList slowCandidates = new ArrayList<>();
+    /**
+     * False while candidates get a short first look; true once a probe may run at full length.
+     */
+    public boolean fullProbe;
+    private static final long TOTAL_MILLIS = 16000L;
+    private static final long FULL_PROBE_MILLIS = 8000L;
+    // Six short looks, the most one run takes, still leave 4 s for a second look.
+    private static final long SHORT_PROBE_MILLIS = 2000L;
 
     public AutoFallbackHomeSuspend(Context context, Continuation<? super AutoFallbackHomeSuspend> continuation) {
         super(2, (Continuation) continuation);
@@ -79,6 +92,39 @@
     public final Object invoke(Object obj, Object obj2) {
         // Creates the instance for this scope and starts it at label 0 with Unit.
         return ((AutoFallbackHomeSuspend) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns how long the next probe may take; zero or less means no probe should start.
+     */
+    private long probeLimit(long deadlineMillis) {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (!this.fullProbe) {
+            return Math.min(SHORT_PROBE_MILLIS, left);
+        }
+        // A second look no longer than the first would tell nothing new, so it is not started.
+        // Example: 11 s into the 16 s budget, the probe gets min(8000, 5000) = 5000 ms.
+        return left > SHORT_PROBE_MILLIS ? Math.min(FULL_PROBE_MILLIS, left) : 0L;
+    }
+
+    /**
+     * Parks the loop state and probes one candidate. Returns the probe result, null on timeout, or
+     * COROUTINE_SUSPENDED when this object will be resumed later with label 1.
+     */
+    private Object startProbe(CoroutineScope scope, SourceRepository repo, String sourceKey, Iterator candidates,
+            CachedTitle candidate, int sourceValid, long deadlineMillis, long limitMillis) {
+        ProbeHomeSuspend probeHomeSuspend = new ProbeHomeSuspend(repo, candidate, null);
+        // State must be stored before suspending, because resumption re-enters invokeSuspend from
+        // the top.
+        this.scope = scope;
+        this.repo = repo;
+        this.sourceKey = sourceKey;
+        this.candidates = candidates;
+        this.candidate = candidate;
+        this.sourceValid = sourceValid;
+        this.deadlineMillis = deadlineMillis;
+        this.label = 1;
+        return TimeoutKt.withTimeoutOrNull(limitMillis, probeHomeSuspend, this);
     }
 
     @Override
@@ -185,8 +231,10 @@
                     Log.i(stringFogImpl3.decrypt(new byte[0], new byte[]{}), "autoFallbackHome: no candidate left (tried=" + tried.size() + ")");
                     return null;
                 }
-                // Whole fallback gets 16 s; each probe at most 8 s of what is left
-                deadlineMillis = SystemClock.elapsedRealtime() + 16000L;
+                // The short first round is skipped when every candidate fits the budget at full
+                // length, which holds for one or two of them.
+                this.fullProbe = ranked.size() * FULL_PROBE_MILLIS <= TOTAL_MILLIS;
+                deadlineMillis = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
                 candidates = ranked.iterator();
                 if (!candidates.hasNext()) {
                     return null;
@@ -201,25 +249,11 @@
                     // null.
                     break sourceChanged;
                 }
-                // Example: 11 s into the 16 s budget, the probe gets min(8000, 5000) = 5000 ms.
-                long min = Math.min(8000L, deadlineMillis - SystemClock.elapsedRealtime());
+                long min = probeLimit(deadlineMillis);
                 if (min <= 0L) {
                     return null;
                 }
-                ProbeHomeSuspend probeHomeSuspend = new ProbeHomeSuspend(repo, next, null);
-                // State must be stored before suspending, because resumption re-enters
-                // invokeSuspend from the top.
-                this.scope = scope;
-                this.repo = repo;
-                this.sourceKey = sourceKey;
-                this.candidates = candidates;
-                this.candidate = next;
-                this.sourceValid = sourceValid;
-                this.deadlineMillis = deadlineMillis;
-                this.label = 1;
-                // withTimeoutOrNull yields null on timeout; null is not TRUE, so a slow source
-                // counts as failed.
-                result = TimeoutKt.withTimeoutOrNull(min, probeHomeSuspend, this);
+                result = startProbe(scope, repo, sourceKey, candidates, next, sourceValid, deadlineMillis, min);
                 // The probe suspended; the caller resumes this object later with the probe result
                 // and label 1.
                 if (result == coroutineSingletons) {
@@ -233,8 +267,15 @@
                     if (!Intrinsics.areEqual(repo.activeKey, sourceKey)) {
                         return null;
                     }
-                    // A failed or timed-out candidate is recorded so later runs skip it too.
-                    UniqueStringRegistry.instance.addUnique(next.sourceKey);
+                    if (result == null && !this.fullProbe) {
+                        // Only the short look timed out: keep the candidate for a longer one and
+                        // do not rule it out for later runs yet.
+                        this.slowCandidates.add(next);
+                    } else {
+                        // A candidate that failed, or timed out at full length, is recorded so
+                        // later runs skip it too.
+                        UniqueStringRegistry.instance.addUnique(next.sourceKey);
+                    }
                 } else {
                     Object createFailure;
                     try {
@@ -291,6 +332,12 @@
                     Log.w(stringFogImpl7.decrypt(new byte[0], new byte[]{}), "autoFallbackHome: '" + next.sourceKey + "' probed ok but failed to load, try next");
                     UniqueStringRegistry.instance.addUnique(next.sourceKey);
                 }
+                // The short round is over: go through the slow candidates once more. The flag is
+                // set first, so the list no longer grows while it is being walked.
+                if (!candidates.hasNext() && !this.fullProbe) {
+                    this.fullProbe = true;
+                    candidates = this.slowCandidates.iterator();
+                }
                 // List exhausted: no switch happened.
                 if (!candidates.hasNext()) {
                     return null;
@@ -303,20 +350,11 @@
                     // The key changed before the next probe; fall through to the log below.
                     break;
                 }
-                long min2 = Math.min(8000L, deadlineMillis - SystemClock.elapsedRealtime());
+                long min2 = probeLimit(deadlineMillis);
                 if (min2 <= 0L) {
                     return null;
                 }
-                ProbeHomeSuspend probeHomeSuspend2 = new ProbeHomeSuspend(repo, next, null);
-                this.scope = scope;
-                this.repo = repo;
-                this.sourceKey = sourceKey;
-                this.candidates = candidates;
-                this.candidate = next;
-                this.sourceValid = sourceValid;
-                this.deadlineMillis = deadlineMillis;
-                this.label = 1;
-                result = TimeoutKt.withTimeoutOrNull(min2, probeHomeSuspend2, this);
+                result = startProbe(scope, repo, sourceKey, candidates, next, sourceValid, deadlineMillis, min2);
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
